The growth-data screen forgets what the user entered whenever it is recreated, for example after rotation or after the process is stopped in the background. The measurement date and its label go back to today. The weight scale jumps back to 2000 even when the field shows another value. The height scale and the choice of which scale was visible are lost too. The date picker also always opens on today instead of the day already chosen.

The form should come back as the user left it, with each scale matching its field, so a record is not saved with the wrong date.

Today everything on this screen is built from fixed defaults in onCreate and initView. initView sets mDate to the current time and writes "测量时间" plus today's yyyy-MM-dd into the date label. onCreate writes "2000" into the weight field and moves the horizontal scale to 2000. The height scale gets no starting value. Nothing looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. After any recreation the screen starts from these defaults again, whatever the user had done.

Not every part of the form is lost in the same way, and that makes it worse. The EditTexts probably save and restore their own text through the view hierarchy, after onCreate has run. The scales are custom views and probably keep no position of their own. A plain TextView does not keep its text. So after a rotation the weight field may show the user's value while the horizontal scale sits at 2000. The height field may show a value while the vertical scale sits at its initial position. The date label and mDate both silently go back to today.

The date is the serious part. saveGrowthRecord calls setRecordTime(mDate). A user who picks an earlier day, rotates the phone and then presses confirm sends today's time to recordSave. The label also shows today by then, but nothing tells them their choice was dropped. The picker makes this worse: createDialog builds its Calendar from Calendar.getInstance(), so it always opens on today even when mDate holds another day. Its javadoc says exactly that.

Here is a concrete case. The user scrolls weight to 2150, types 98 for height and picks month 2, day 5 of some year. The dialog delivers month 2, so the label reads "测量日期 ：" followed by year-3-5, and mDate is midnight of that day. After a rotation with the present code, the weight field probably reads "2150" while the horizontal scale shows 2000. The vertical scale is wherever the layout puts it. The label reads "测量时间" plus today's date, and mDate is now. With the new code, onSaveInstanceState stores "2150", "98", mDate.getTime(), the label string and which scale was visible. onCreate then puts "2150" into the field and moves the horizontal scale to 2150. It puts "98" back and moves the vertical scale to 98. initView restores mDate and the exact label text.

I want to keep the label exactly as it was shown, so I store the label's text itself rather than rebuilding it. The two existing label formats differ: the default uses "测量时间" with a padded date, and a picked day uses "测量日期 ：" with an unpadded one. Rebuilding the label from mDate would mean choosing one format, which changes visible text that the task does not ask to change. Storing the string keeps whichever form was on screen. mDate goes in as a long, so it also survives process death.

For weight, a fresh screen must behave as now: field "2000", scale 2000. I move the literal into a DEFAULT_WEIGHT constant so the fallback and the fresh start use the same value. When a saved weight exists, the field gets that text as typed, even if it would not parse yet, because onSaveInstanceState stores the raw text. The scale only moves to a whole number. If the saved text is "12.5" or empty, the scale falls back to the default. The existing editor action already ignores text that is not an integer, so this matches the screen's current rule. A field reading "12.5" with the scale at 2000 is no worse than today, and saving still refuses that text with the existing toast.

Height follows the same rule, with one difference: a fresh screen still gives it no starting value, so I restore only when a saved value exists. The restore sits before the scroll listener is attached. This mirrors the weight code, which calls setCurScale before setOnScrollListener. If setCurScale happens to notify a listener, it does not rewrite the field I just set. "98" moves the vertical scale to 98, while "98.5" is restored as text only. This matches the comment on the height editor action, which says only whole numbers move the scale.

The parsing rule is needed in two places now and might be needed again, so I add a small parseWholeNumber helper. It returns null for null, empty or non-integer text. Integer.valueOf rejects the same strings as the Integer.parseInt calls in the editor actions, so "2150" gives 2150 and "98.5" gives null. I leave the editor-action listeners as they are. They already behave correctly, and rewriting them is not part of restoring state.

Which scale is visible is also state the user can see. It is decided in three places today: the RadioGroup listener and the two focus listeners, each setting both visibilities by hand. I need a fourth place to apply the saved choice, so I pull the rule into showHeightScale(boolean), which makes one scale visible and hides the other. The three listeners call it too, so they cannot drift apart. Each listener's behaviour stays the same, and the background changes in the focus listeners are untouched. The saved flag is verticalScale.getVisibility() == View.VISIBLE. It is applied only when the Bundle holds the key, so a fresh screen keeps whatever the layout shows. The restored focus will probably also fire a focus listener afterwards, and that listener picks the same scale as the focused field, so the two agree.

initView needs the Bundle to choose between restoring the date and taking today's, so it becomes initView(Bundle savedInstanceState). It is private, and onCreate is its only caller, so nothing outside is affected. mDateTextView is now looked up before the branch, because both branches write to it. The comment on mDate, the javadoc of initView and the comments in onCreate about the weight seed and the height scale all described the old defaults. I reword them so they describe the restore path as well.

Changing createDialog to call date.setTime(mDate) before reading the year, month and day makes the picker open on the day the screen actually holds: today on a fresh screen, and a picked or restored day otherwise. Without it, restoring mDate would still leave the dialog showing today as if nothing had been chosen. The dialog's listener and the date format it writes are unchanged. Its javadoc, which states the old today-only behaviour, has to be replaced.

Some things stay as they are. The save request, its toasts and the code-1 check are unchanged. The keys live only in this activity's instance-state Bundle, so no server format or stored setting is involved. The "data" extra that callers pass is still read the same way into childrenRecord. Callers start the screen with an Intent and never pass saved state, so a fresh start looks exactly as before. An open date dialog is not restored across recreation; that is a separate concern from keeping the form's values.

A test should pin down several things. A fresh start shows "2000" with the horizontal scale at 2000 and today's label in the "测量时间" form. After a picked date and a recreation, the label text matches exactly and recordSave receives that day's midnight rather than now. A saved weight of "2150" restores both the field and the scale. A saved weight of "12.5" restores the text but leaves the scale at the default. A saved height of "98" moves the vertical scale, while "98.5" does not. The visible scale after recreation should match the one visible before. Opening the picker after choosing a day should show that day.

@@ -65,10 +65,25 @@
     ChildrenRecord childrenRecord=new ChildrenRecord();
     ICertAction action ;
     /**
-     * Measurement date sent with the record. initView sets it to the current time; a day picked in
-     * the dialog replaces it with that day at midnight, local time.
+     * Measurement date sent with the record. initView sets it to the current time, or to the date
+     * saved before the screen was recreated; a day picked in the dialog replaces it with that day
+     * at midnight, local time.
      */
     private Date mDate;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+     * after rotation, or after the process was stopped in the background) shows what the user had
+     * entered instead of the defaults.
+     */
+    private static final String STATE_HEIGHT = "grow_height";
+    private static final String STATE_WEIGHT = "grow_weight";
+    private static final String STATE_DATE = "grow_date";
+    private static final String STATE_DATE_LABEL = "grow_date_label";
+    private static final String STATE_HEIGHT_SCALE_SHOWN = "grow_height_scale_shown";
+    /**
+     * Value the weight field and the horizontal scale start with on a fresh screen.
+     */
+    private static final String DEFAULT_WEIGHT = "2000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,22 @@
         // Service that saveGrowthRecord uses to send the record.
         action= HelperApplication.createApp(ICertAction.class);
         // Must run before the scale wiring below, because it looks up the two EditTexts that the
-        // scale listeners write into.
-        initView();
+        // scale listeners write into. It also restores the measurement date when there is saved
+        // state.
+        initView(savedInstanceState);
         childrenRecord.setUserChildren(getIntent().getStringExtra("data"));
         horizontalScale = (HorizontalScaleScrollView) findViewById(R.id.horizontalScale);
-        // Seeds the weight field with 2000, then moves the horizontal scale to the same parsed
-        // value so the field and scale start in step.
-        history_check.setText("2000");
-        horizontalScale.setCurScale(Integer.parseInt(history_check.getText().toString()));
+        // Seeds the weight field, then moves the horizontal scale to the same value so the field
+        // and scale start in step. A fresh screen starts at DEFAULT_WEIGHT. A recreated one gets
+        // the text that was saved, as typed; the scale only follows it when it is a whole number
+        // and otherwise starts at the default.
+        String weight = DEFAULT_WEIGHT;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WEIGHT) != null) {
+            weight = savedInstanceState.getString(STATE_WEIGHT);
+        }
+        history_check.setText(weight);
+        Integer weightScale = parseWholeNumber(weight);
+        horizontalScale.setCurScale(weightScale != null ? weightScale : Integer.parseInt(DEFAULT_WEIGHT));
         horizontalScale.setOnScrollListener(new BaseScaleView.OnScrollListener() {
 
             @Override
@@ -97,8 +120,24 @@
                 history_check.setSelection(history_check.getText().length());
             }
         });
-        // Height scale; unlike the weight scale, it gets no starting value here.
+        // Height scale; unlike the weight scale, a fresh screen gives it no starting value.
         verticalScale = (VerticalScaleScrollView) findViewById(R.id.verticalScale);
+        // A recreated screen puts the saved height back and moves the scale to it when it is a
+        // whole number; "98.5" is restored as text only, matching the editor action below. The
+        // scale that was on screen is shown again.
+        if (savedInstanceState != null) {
+            String height = savedInstanceState.getString(STATE_HEIGHT);
+            if (height != null) {
+                check_plan.setText(height);
+                Integer heightScale = parseWholeNumber(height);
+                if (heightScale != null) {
+                    verticalScale.setCurScale(heightScale);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_HEIGHT_SCALE_SHOWN)) {
+                showHeightScale(savedInstanceState.getBoolean(STATE_HEIGHT_SCALE_SHOWN));
+            }
+        }
         verticalScale.setOnScrollListener(new BaseScaleView.OnScrollListener() {
 
             @Override
@@ -144,6 +183,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form so onCreate can put it back: both fields as typed (even when they would
+        // not parse yet), the measurement date together with the label exactly as it is shown,
+        // and which scale is on screen.
+        outState.putString(STATE_HEIGHT, check_plan.getText().toString());
+        outState.putString(STATE_WEIGHT, history_check.getText().toString());
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putString(STATE_DATE_LABEL, mDateTextView.getText().toString());
+        outState.putBoolean(STATE_HEIGHT_SCALE_SHOWN, verticalScale.getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -164,9 +216,10 @@
 
     /**
      * Binds the header and input views, sets the title and the confirm button, and fills the date
-     * row. It also installs the listeners that decide which of the two scales is visible.
-     */
-    private void initView() {
+     * row, either with today or with the date saved in savedInstanceState. It also installs the
+     * listeners that decide which of the two scales is visible.
+     */
+    private void initView(Bundle savedInstanceState) {
         btn_pre = (ImageView) findViewById(R.id.btn_pre);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_phone = (ImageView) findViewById(R.id.btn_phone);
@@ -185,13 +238,20 @@
         navTopBtnRight.setOnClickListener(this);
 
 
-        // 获取系统时间作为默认值
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        mDate = date;
         mDateTextView = (TextView) findViewById(R.id.test_date_tv);
-        // The default date is shown as yyyy-MM-dd after the label.
-        mDateTextView.setText("测量时间" + dfs.format(date));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen keeps the date the user had, and the label exactly as it was
+            // shown, whether that was the default or a day picked in the dialog.
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            mDateTextView.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        } else {
+            // 获取系统时间作为默认值
+            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date(System.currentTimeMillis());
+            mDate = date;
+            // The default date is shown as yyyy-MM-dd after the label.
+            mDateTextView.setText("测量时间" + dfs.format(date));
+        }
 
         mDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,13 +266,7 @@
         rg_bbs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if(checkedId==check_plan.getId()){
-                    verticalScale.setVisibility(View.VISIBLE);
-                    horizontalScale.setVisibility(View.GONE);
-                }else{
-                    verticalScale.setVisibility(View.GONE);
-                    horizontalScale.setVisibility(View.VISIBLE);
-                }
+                showHeightScale(checkedId==check_plan.getId());
             }
         });
 
@@ -225,8 +279,7 @@
                 if(hasFocus){
                     check_plan.setBackgroundResource(R.drawable.bbs_listview_huifu);
                     history_check.setBackgroundResource(R.color.white);
-                    verticalScale.setVisibility(View.VISIBLE);
-                    horizontalScale.setVisibility(View.GONE);
+                    showHeightScale(true);
 
                 }else {
                     check_plan.setBackgroundResource(R.color.white);
@@ -244,8 +297,7 @@
                 if(hasFocus){
                     history_check.setBackgroundResource(R.drawable.bbs_listview_huifu);
                     check_plan.setBackgroundResource(R.color.white);
-                    verticalScale.setVisibility(View.GONE);
-                    horizontalScale.setVisibility(View.VISIBLE);
+                    showHeightScale(false);
                 }else {
                     history_check.setBackgroundResource(R.color.white);
                 }
@@ -257,11 +309,36 @@
     }
 
     /**
-     * The picker always opens on today's date, not on an earlier pick stored in mDate. The chosen
-     * day is delivered to SolarDatePickerListener.
+     * Shows the height scale and hides the weight scale when heightShown is true, and the other
+     * way round otherwise, so exactly one scale is visible.
+     */
+    private void showHeightScale(boolean heightShown) {
+        verticalScale.setVisibility(heightShown ? View.VISIBLE : View.GONE);
+        horizontalScale.setVisibility(heightShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole number written in text, or null when text is null, empty or not an
+     * integer; "2150" gives 2150 and "98.5" gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on the day held in mDate: today on a fresh screen, otherwise the day that
+     * was picked or restored. The chosen day is delivered to SolarDatePickerListener.
      */
     private Dialog createDialog() {
         Calendar date = Calendar.getInstance();
+        date.setTime(mDate);
         DatePickerDialog d = new DatePickerDialog(this,
                 0, new SolarDatePickerListener(),
                 date.get(Calendar.YEAR),
